When a gallery photo fails to load, the page only logs the reason, hides the spinner and leaves the launcher icon in place. The user is not told anything, and the only way to try again is to leave the page and come back. Failed photos should say briefly why they failed and let the user tap the image to load it again. After a few failures in a row it should stop offering that and say the photo is unavailable. Zooming a photo that loads fine must keep working as it does now.

Today the fragment gets its row from the loader and posts a runnable to the handler. If the row has a non-empty path, the runnable calls ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts. On completion it hides the spinner and creates a PhotoViewAttacher. On failure it turns the FailReason type into a message, passes it to LogUtils.LOGE and hides the spinner. Because the options are built with showImageOnFail(R.drawable.ic_launcher), the user then sees the launcher icon and nothing else. No listener is left behind, so the page is stuck for good. The loader only delivers again if the row changes, and a network or decoding failure does not change the row.

The fix needs three things. The failure has to be shown to the user. The user needs a way to start the load again from the same page. And there must be a limit, so a photo that can never load does not invite endless taps. Everything the failure callback needs is already in hand: the message it builds, the image view and the spinner captured as finals.

To retry I have to start the same displayImage call with the same listener a second time. Right now that call sits inline inside the runnable, so a retry cannot reach it. I am moving it into a private loadImage(ImageView, ProgressBar) method. The runnable calls it when the path is non-empty, and a click listener calls it on retry. The method reads imageUrlPath just as the runnable did, so a retry fetches the URL of the most recently delivered row. The listener keeps its three callbacks and the same switch over the failure type, with the same message texts. Failures are still logged through LogUtils.LOGE before anything else happens.

I considered adding a retry control to the layout, but the layout lives in a resource outside this class. The image view is already the biggest target on the page, and it already shows the fail drawable. Making that view clickable after a failure needs nothing new in the layout. For the message I use a Toast from the platform. The file already uses plain string literals for the failure messages, so the new texts stay literals as well and no string resources are needed.

There is one real catch. PhotoViewAttacher installs itself as the touch listener of the image view and probably consumes the touches it gets. Suppose an earlier load of this page completed and a later delivery fails. The old attacher would still own the view, and a click listener set on it might never fire. So on failure I clean up the existing attacher and set the field back to null before adding the click listener. The same cleanup also runs in onLoadingComplete before a new attacher is created. That way a reload after a retry never leaves two attachers wired to one view. I put this cleanup in a small releaseAttacher helper so both places do it the same way. I update the field comment, because mAttacher can now go back to null after a failure.

To count failures I add an int field, mFailedAttempts, and a constant MAX_LOAD_ATTEMPTS set to 3. Each failure increments the counter. If it is still below 3, the image gets a click listener that calls loadImage again, and the toast ends with "Tap the image to try again." When it reaches 3, any retry listener is removed and a longer toast says the image is not available right now. A completed load resets the counter to zero. So does onLoadFinished whenever a row arrives, because a new delivery means new data and earns a fresh set of attempts.

The counter resets to zero on that new delivery. If that row was still failing, the user gets three more attempts, which is fine since the data itself changed.

Take one example: a row whose image keeps failing with IO_ERROR. Today the log gets "Input/Output error", the spinner goes away, the launcher icon shows, and that is all. With the new code, the first failure shows "Input/Output error. Tap the image to try again." and the image becomes clickable. A tap starts another load with the spinner visible. A second failure shows the same prompt. The third failure shows "Input/Output error. The image is not available right now." and the image is no longer clickable. Now take a row where the first attempt fails and the tap succeeds. The spinner hides, the counter goes back to 0, and a fresh attacher makes the picture zoomable exactly as today.

The message can be null in principle, since the switch starts from null and only fills in the cases it lists. The toast must never read "null. Tap…", so a null message falls back to "Image could not be loaded". The log call still receives the original message, as before.

The failure callback can arrive after the page has left its activity, for example when the pager drops the fragment while a download is still running. The attacher is always released, because that is safe. If the fragment is no longer added or mActivity is null, I return before adding a click listener or showing a toast. The toast uses mActivity, which onActivityCreated sets.

The click listener must not outlive the failure. loadImage starts by clearing any retry listener and setting the view back to not clickable. This matters because setOnClickListener makes the view clickable, and a tap during an in-flight load should not start a second one. The else branch for an empty path clears it too. If a later delivery has no path, the launcher icon is shown without a stale tap-to-retry.

The attacher now goes through an explicit lifecycle, so I also release it in a new onDestroyView. When the pager drops the view, the attacher's hold on the image view ends with it rather than lingering in the field until the fragment itself is collected.

Callers do not change. The pager fragment creates this class through CursorPagerAdapter with the same arguments. getShareTitle and getSharePath keep returning the caption and raw path from the last row. The loader, its query and the "_id" handling stay as they are.

Tests should cover these cases: the failure count reaching the limit and the retry listener disappearing; a completed load resetting the count and leaving exactly one attacher; a failure after an earlier success releasing the attacher so a click reaches the listener; a null message producing the fallback text; and a failure delivered to a detached fragment showing no toast.

@@ -2,7 +2,8 @@
  * Shows one gallery picture as a pager page. The row id arrives in the "_id" argument, a loader
  * queries that row, and when it arrives the caption and image are put on screen. The image loads
  * through ImageLoader with a spinner shown meanwhile, and once it completes a PhotoViewAttacher is
- * attached to the image view. The caption and raw image path are also kept so the host can read
+ * attached to the image view. A failed load is reported to the user and, for a limited number of
+ * attempts in a row, a tap on the image loads it again. The caption and raw image path are also kept so the host can read
  * them back through getShareTitle and getSharePath. onCreateView must run before the loader
  * starts, because it sets the id the query uses.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavel.ufc.fans.R;
 import com.vallavel.ufc.fans.provider.GalleryPicturesRecord;
@@ -45,9 +47,21 @@
     private static final String TAG = LogUtils.makeLogTag(GalleryPictureFragment.class);
 
     /**
-     * Stays null until an image finishes loading.
+     * After this many failed loads in a row the image is no longer offered for a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Null until an image finishes loading, and set back to null when a later load fails so that
+     * a tap on the image reaches the retry listener instead of the zoom handling.
      */
     PhotoViewAttacher mAttacher;
+
+    /**
+     * Number of failed image loads in a row; a completed load or a newly delivered row starts the
+     * count again.
+     */
+    private int mFailedAttempts = 0;
 
     private String m_Id;
 
@@ -118,6 +132,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The attacher is bound to the image view that goes away with this view.
+        releaseAttacher();
+        super.onDestroyView();
+    }
+
 
     /**
      * Creates the loader that queries the gallery picture with this fragment's id.
@@ -167,6 +188,9 @@
 
             imageUrlPath = UIUtils.getImagePath(path);
 
+            // A newly delivered row gets a fresh set of load attempts.
+            mFailedAttempts = 0;
+
             // Every value and view the runnable needs is captured in finals or fields first, so it
             // never reads the cursor, which belongs to the loader.
             mHandler.post(new Runnable() {
@@ -178,60 +202,12 @@
                         photoTitle.setText(caption);
 
                     if (path != null && !path.equalsIgnoreCase("")) {
-                        // The spinner is shown when loading starts and hidden on either failure or
-                        // completion.
-                        ImageLoader.getInstance().displayImage(imageUrlPath, image, options,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        spinner.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        // Failure types not handled in the switch leave the
-                                        // message null.
-                                        String message = null;
-                                        switch (failReason.getType()) {
-                                            case IO_ERROR:
-                                                message = "Input/Output error";
-                                                break;
-                                            case DECODING_ERROR:
-                                                message = "Image can't be decoded";
-                                                break;
-                                            case NETWORK_DENIED:
-                                                message = "Downloads are denied";
-                                                break;
-                                            case OUT_OF_MEMORY:
-                                                message = "Out Of Memory error";
-                                                break;
-                                            case UNKNOWN:
-                                                message = "Unknown error";
-                                                break;
-                                        }
-
-                                        LogUtils.LOGE(TAG, message);
-
-                                        spinner.setVisibility(View.GONE);
-
-                                    }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                spinner.setVisibility(View.GONE);
-
-                                                // Made only after the bitmap is in place; each
-                                                // completed load replaces the attacher held in the
-                                                // field.
-                                                mAttacher = new PhotoViewAttacher((ImageView)view);
-
-                                            }
-                                        }
-                        );
+                        loadImage(image, spinner);
                     }
                     else {
-                        // Without a path the launcher icon is set directly, no load is started and
-                        // the spinner is never shown.
+                        // Without a path the launcher icon is set directly, no load is started,
+                        // the spinner is never shown and no retry is offered.
+                        clearRetry(image);
                         image.setImageResource(R.drawable.ic_launcher);
                     }
                 }
@@ -241,6 +217,119 @@
 
     }
 
+    /**
+     * Starts loading imageUrlPath into the image view. The spinner is shown when loading starts
+     * and hidden on either failure or completion; a failure is reported and, while attempts
+     * remain, the image can be tapped to load it again.
+     */
+    private void loadImage(final ImageView image, final ProgressBar spinner) {
+        // Any retry offer from an earlier failure is withdrawn while this load runs.
+        clearRetry(image);
+
+        ImageLoader.getInstance().displayImage(imageUrlPath, image, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Failure types not handled in the switch leave the message null.
+                        String message = null;
+                        switch (failReason.getType()) {
+                            case IO_ERROR:
+                                message = "Input/Output error";
+                                break;
+                            case DECODING_ERROR:
+                                message = "Image can't be decoded";
+                                break;
+                            case NETWORK_DENIED:
+                                message = "Downloads are denied";
+                                break;
+                            case OUT_OF_MEMORY:
+                                message = "Out Of Memory error";
+                                break;
+                            case UNKNOWN:
+                                message = "Unknown error";
+                                break;
+                        }
+
+                        LogUtils.LOGE(TAG, message);
+
+                        spinner.setVisibility(View.GONE);
+
+                        onImageFailed(message, image, spinner);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        spinner.setVisibility(View.GONE);
+
+                        mFailedAttempts = 0;
+
+                        // Made only after the bitmap is in place; an attacher from an earlier
+                        // load is cleaned up before it is replaced.
+                        releaseAttacher();
+                        mAttacher = new PhotoViewAttacher((ImageView)view);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Counts a failed load, drops the zoom handling so taps reach the image view again, tells the
+     * user what happened and, while attempts remain, lets a tap on the image load it again.
+     */
+    private void onImageFailed(String message, final ImageView image, final ProgressBar spinner) {
+        mFailedAttempts++;
+
+        // The attacher takes the touches of the image view, so it has to go before a click can
+        // start a retry.
+        releaseAttacher();
+
+        // The fragment may already be gone from its activity when the callback arrives.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+
+        String reason = message != null ? message : "Image could not be loaded";
+
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(image, spinner);
+                }
+            });
+            Toast.makeText(mActivity, reason + ". Tap the image to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            clearRetry(image);
+            Toast.makeText(mActivity, reason + ". The image is not available right now.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes a retry offer from the image view, leaving it not clickable.
+     */
+    private void clearRetry(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    /**
+     * Cleans up the current attacher, if any, and forgets it.
+     */
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
